The daily price check misbehaves whenever the price server answers with an error. If the city list or metro price request comes back with a 4xx or 5xx status, the check ignores it and can still report fresh prices. If the city-price request fails that way, the check crashes with a NullPointerException instead of an IOException. An empty result list, or a first entry with no date, also crashes the check.

Error statuses from any of the three requests should be reported to callers as an IOException, like a dropped connection. A successful answer with nothing usable in it should simply mean "not updated today".

Today `downloadDailyFuelPriceUpdates` builds three Retrofit calls: the city list, the metro prices and the city prices. It executes them one after another. The first two `Response` objects are thrown away. The third is used straight away as `response.body().getResults().get(0)`, and the first entry's `getPriceDate()` is compared case-insensitively with `AppUtil.getCurrentDateStr()`. The surrounding try only catches `IOException` and rethrows it, so it changes nothing. The javadoc says openly that a null body or an empty list surfaces as an unchecked exception.

The weak point is that Retrofit's `execute()` only throws `IOException` for transport failures. When the server replies with a 500 or a 404, `execute()` returns normally with a `Response` whose `isSuccessful()` is false and whose `body()` is null. So an HTTP error on the city-price request becomes a NullPointerException on the `response.body().getResults()` line. An HTTP error on either of the first two requests is not noticed at all. The method can then go on to return true even though part of the daily download failed.

Two examples make this concrete. Suppose the city-price request is answered with 503 "Service Unavailable". The present lines throw a NullPointerException. The new lines throw an IOException whose message reads "City price request failed with HTTP 503 Service Unavailable". Now suppose the metro request gets a 500 while the city-price request succeeds and its first entry matches today's date string. The present lines return true. The new lines stop at the metro response and throw an IOException naming "Metro price" and 500, and the city-price request is never executed.

Reporting error statuses as `IOException` fits the method's contract. It already declares `throws IOException`, and its callers already have to deal with that exception for dropped connections. From a caller's point of view, a server that answers 500 has failed to deliver the download just as surely as one that cannot be reached. A separate return value for "server error" would mean reworking every caller, and true/false already means "updated today or not". Throwing keeps the signature and the meaning of true and false.

For the success check I add one small private static generic helper that takes a `Response<T>` and a request name. It returns the response unchanged when `isSuccessful()` is true. Otherwise it closes `errorBody()` when there is one, so the connection is released, and throws the `IOException` with the name, `code()` and `message()`. Because it returns the response, the city-price line stays a single assignment. All three requests go through the same check. I keep the requests in their present order, so a failure on an earlier request stops the later ones from running.

A successful reply with unusable content is a different case. A 2xx answer with no body, a null results list, an empty results list, or a first entry whose date is null is not a transport problem. It means the server has nothing dated today to offer. For these I return false rather than throwing. That matches the meaning of false for callers: no new prices, so no notification. It also avoids crashing a background job with an IndexOutOfBoundsException or NullPointerException. With an empty results list, for instance, the present lines throw IndexOutOfBoundsException from `get(0)`, and the new lines return false.

I hold the results in a local `List<FuelPriceData>`, which needs a `java.util.List` import. `getResults()` is indexed with `get(0)` and its element is assigned to `FuelPriceData` without a cast, so it is probably a `List<FuelPriceData>` or a subtype. That still has to be checked against the model class, but it is the natural reading.

The comparison itself stays as it is. Only the first entry is checked, the match is still `equalsIgnoreCase` against `AppUtil.getCurrentDateStr()`, and a match still returns true. The only addition is the null check on the date in front of it. I keep the existing comment about checking only the first entry, since it remains accurate, and add that no date at all also falls through to false. I also leave the try/catch rethrow alone, because removing it has nothing to do with this fix.

The javadoc has to be rewritten, because its sentence about a null body or empty list surfacing as an unchecked exception becomes false. It now says that error statuses from any of the three requests arrive as `IOException` with the request name and status code. It also says that a successful answer without a body, without results, or whose first entry has no date gives false. The class header comment describes the method as running the three requests and then reporting on the first entry. I extend it to mention that an error status ends the method with an `IOException`, so it does not mislead either.

Callers notice only the failure paths. The job service probably already catches `IOException` around this call, since the method has always declared it, so HTTP errors now follow the path it already has for network trouble. Before, they were either ignored or escaped as runtime exceptions. The existing tests assert true for a feed dated today and false for one that is not. Both cases go through successful responses with a non-empty list and a non-null date, so their outcomes are unchanged.

Redirects do not need special handling. OkHttp follows them before Retrofit builds the `Response`, and `isSuccessful()` covers the 200 to 299 range. A 204 with no content passes the status check and then returns false through the null-body branch, which is the right answer for "nothing new".

Tests should pin down several cases. A 500 on the city list, on the metro prices and on the city prices should each raise `IOException`, and the message should name the request and the status. When the first request fails, the later ones should not be executed. A 200 with an empty results array should give false, and so should a first entry with a missing date. The existing true and false cases should still pass as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the price download and the update notification. downloadDailyFuelPriceUpdates runs the
- * city, metro and city-price requests one after another on the calling thread, then reports
- * whether the first city-price entry is dated today. generateNotif4FuelPriceUpdate makes sure the
+ * city, metro and city-price requests one after another on the calling thread, fails with an
+ * IOException as soon as one of them is answered with an error status, then reports whether the
+ * first city-price entry is dated today. generateNotif4FuelPriceUpdate makes sure the
  * notification channel exists and posts a notice that opens DashboardActivity. The context given
  * to the constructor is used for system services and intents.
  */
@@ -26,6 +27,7 @@
 import com.ixrerio.fuelprice.util.AppUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,8 +42,10 @@
 
     /**
      * Makes blocking network calls, so it must run off the main thread. An IOException from any
-     * request reaches the caller, while a null body or an empty results list surfaces as an
-     * unchecked exception from the lines below.
+     * request reaches the caller, and so does an error status (4xx or 5xx) from any of the three
+     * requests, with the request name and status code in the message. The requests run in order
+     * and a failing one stops the rest. A successful answer without a body, without results, or
+     * whose first entry carries no date counts as no update for today and gives false.
      */
     public boolean downloadDailyFuelPriceUpdates() throws IOException {
         Call<CityResult> cityResultCall;
@@ -52,14 +56,26 @@
             Call<FuelPriceResult> metroPriceCall = apiInterface.getMetroPriceList("pk123");
             Call<FuelPriceResult> cityPriceCall = apiInterface.getCityPriceList("pk123");
 
-            cityResultCall.execute();
-            metroPriceCall.execute();
-            Response<FuelPriceResult> response = cityPriceCall.execute();
+            // execute() only throws for transport failures; an error status comes back as a
+            // response without a body, so each one is checked before going on.
+            requireSuccess(cityResultCall.execute(), "City list");
+            requireSuccess(metroPriceCall.execute(), "Metro price");
+            Response<FuelPriceResult> response = requireSuccess(cityPriceCall.execute(), "City price");
 
-            FuelPriceData firstFuelPriceData = response.body().getResults().get(0);
+            FuelPriceResult fuelPriceResult = response.body();
+            if (fuelPriceResult == null) {
+                return false;
+            }
+            List<FuelPriceData> results = fuelPriceResult.getResults();
+            if (results == null || results.isEmpty()) {
+                return false;
+            }
+
+            FuelPriceData firstFuelPriceData = results.get(0);
+            String priceDate = firstFuelPriceData.getPriceDate();
             // Only the first entry is checked. A case-insensitive match with getCurrentDateStr
-            // returns true, and any other date falls through to false.
-            if (firstFuelPriceData.getPriceDate().equalsIgnoreCase(AppUtil.getCurrentDateStr())) {
+            // returns true, and any other date, or no date at all, falls through to false.
+            if (priceDate != null && priceDate.equalsIgnoreCase(AppUtil.getCurrentDateStr())) {
                 return true;
             }
         } catch (IOException e) {
@@ -67,6 +83,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the response when the server answered with a 2xx status. Otherwise the error body
+     * is closed so the connection is released, and an IOException naming the request and the
+     * status is thrown, so a server error reaches callers the same way as a failed connection.
+     */
+    private static <T> Response<T> requireSuccess(Response<T> response, String requestName) throws IOException {
+        if (response.isSuccessful()) {
+            return response;
+        }
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+        throw new IOException(requestName + " request failed with HTTP " + response.code()
+                + " " + response.message());
     }
 
     @SuppressLint("NewApi")
